`PostOfficeMarker` declares itself `Serializable`, but it cannot actually be serialized: writing any marker fails because of the position it holds. The declaration promises something the class does not deliver, and the failure only shows up at runtime, for example when a list of markers is put into saved state and the system writes it out. A marker should survive a serialization round trip with its title, postcode, address, coordinates and office type intact, and report the same position afterwards. Code that creates markers or reads their position today must keep working unchanged.

`PostOfficeMarker` implements both `ClusterItem` and `Serializable`, and it keeps its position in a private property `location` of type `LatLng`. Java serialization walks every non-transient field and requires each non-null object it finds to be serializable too. `LatLng` from the Maps library is `Parcelable` but not `Serializable`. The property is non-null, so every marker contains an object that the stream must reject.

Take a marker titled "Praha 1" with latitude 50.0875 and longitude 14.4213. Today, passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for `LatLng`, whatever the other fields contain. The compiler cannot warn about this, because the supertype is only a marker interface. In an Android `Bundle` the problem can stay hidden for a while, since the object is serialized only when the bundle is really written to a parcel. `PostOfficeServicesFragment` holds an `ArrayList<PostOfficeMarker>`, which is the kind of value that probably ends up in such state.

The most direct cure is to store what serialization can handle, namely two `Double` values for latitude and longitude. They describe the position completely, so nothing is lost by leaving the `LatLng` itself out of the stream. I therefore make the primary constructor take the two coordinates, and keep a `LatLng` only in a transient property that `getPosition` fills when it is empty. The same marker then writes 50.0875 and 14.4213, and after reading it back `getPosition` returns a `LatLng` with those two values.

I considered making the class `Parcelable` instead, which is the more usual choice on Android. However, a class that is both `Parcelable` and `Serializable` makes a Java call such as `Intent.putExtra` ambiguous, and dropping `Serializable` would break any code that relies on it. The type already promises `Serializable`, so honouring that promise is the smaller and safer step.

Another option is to keep the `LatLng` property, mark it transient and restore it in a private `readObject` method. That works, but the method is only called reflectively, so a shrinker may remove it unless a keep rule protects it. The result would be a null in a property that Kotlin treats as non-null. Rebuilding the position inside `getPosition` needs no reflective hook: a transient field comes back as null, and the nullable type of `location` says so openly.

The existing public constructor takes a `LatLng`, and other code may call it, possibly with named arguments. I keep it as a secondary constructor with the same parameter names, order and types. It delegates the coordinates to the primary constructor and then stores the instance it was given, so `getPosition` still returns that very object. The new primary constructor is private, because the pair of doubles is an internal representation and not a second way for callers to build markers. `create` can use it directly and no longer needs to build a `LatLng` itself. Its force-unwraps stay in the same order, so an entity without a latitude still fails in the same place.

`getPosition` is likely to be called often while clustering, and perhaps from a background thread, so I keep the built object instead of allocating a new one on every call. Two threads may both find `location` empty and each build a `LatLng`. This is harmless, because `LatLng` is immutable and both instances hold equal coordinates. The return type remains non-null `LatLng`, so `TicketsFragment` and `TicketsDetailFragment`, which put the position into a bundle with `putParcelable`, still get what they need.

I also give the class an explicit `serialVersionUID`. Without one, the runtime derives the identifier from the members of the class, so an unrelated method added later would make previously written markers unreadable. Choosing the value 1 now costs no compatibility, since no marker could be written completely before. One dependency remains to be checked: `officeType` is also part of the stream, so `PostOfficeType` must be serializable. It is probably an enum, in which case this already holds.

A test should build a marker through the public constructor, write it to a byte array, read it back, and compare title, postcode, snippet and position. It should do the same for a marker from `create`, once before and once after `getPosition` has been called, because the transient property is empty in the first case and filled in the second. It should also assert that the public constructor still hands back the `LatLng` it received. Comparing the icon needs a `Context`, so the office type is better covered in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a stored post office into an item for the Google Maps clustering library, supplying its
  * position, title and address snippet. Instances come from create, which builds the address text
  * and office type from a database entity. getIcon draws the marker bitmap for that type whenever
- * the map asks for it.
+ * the map asks for it. Markers can be serialized: the position is stored as plain coordinates,
+ * because LatLng itself is not Serializable.
  */
 package cz.telrivex.postaonline2.model
 
@@ -19,16 +20,42 @@
 
 import java.io.Serializable
 
-class PostOfficeMarker(
+class PostOfficeMarker private constructor(
     private val title: String?,
     val postcode: String,
     private val address: String?,
-    private val location: LatLng,
+    private val latitude: Double,
+    private val longitude: Double,
     private val officeType: PostOfficeType
 ) : ClusterItem, Serializable {
 
+    // Left out of the serialized form, so it is null after deserialization until getPosition
+    // rebuilds it from the coordinates
+    @Transient
+    private var location: LatLng? = null
+
+    constructor(
+        title: String?,
+        postcode: String,
+        address: String?,
+        location: LatLng,
+        officeType: PostOfficeType
+    ) : this(
+        title,
+        postcode,
+        address,
+        location.latitude,
+        location.longitude,
+        officeType
+    ) {
+        this.location = location
+    }
+
     override fun getPosition(): LatLng {
-        return this.location
+        // Threads racing here can at worst build equal, immutable LatLng instances
+        return this.location ?: LatLng(this.latitude, this.longitude).also {
+            this.location = it
+        }
     }
 
     override fun getTitle(): String? {
@@ -53,6 +80,9 @@
     }
 
     companion object {
+        // Increase only when the serialized fields change incompatibly
+        private const val serialVersionUID: Long = 1L
+
         @JvmStatic
         fun create(postOfficeEntity: PostOfficeEntity): PostOfficeMarker {
             // Offices without a street are addressed by municipality and house number
@@ -70,7 +100,8 @@
                 postOfficeEntity.name,
                 postOfficeEntity.postcode!!,
                 addressString,
-                LatLng(postOfficeEntity.latitude!!, postOfficeEntity.longitude!!),
+                postOfficeEntity.latitude!!,
+                postOfficeEntity.longitude!!,
                 PostOfficeType.fromInt(postOfficeEntity.officeType)
             )
         }
